The employee list lets the user check any number of employees, and a screen has no way to say that a service takes only a certain number. It can only react after the selection is already too large. A screen should be able to give the list a maximum when it creates it. A check that goes past the maximum should be undone on the spot, not count as a selection or reach analytics, and the screen should be told which maximum was hit. Unchecking must always work. A maximum below one should be rejected. Screens that give none must behave as today.

The adapter today takes one constructor argument, the `OnSelectItemsChange?` listener, and its init block sets `multipleSelect = true`. The check listener in `bindView` has one condition, `item.selectable`. When that holds, it writes `isChecked` into `item.isSelected` and calls `onSelectChange`, which forwards `selectedItems` and logs an analytics event if the item became checked. Nothing in that path asks how many employees are already selected.

A screen that wants at most two employees per service therefore hears about the third one only after it is selected. By then the model says selected and the box is checked, and the event is logged as soon as the screen's listener returns. The screen would have to reset `isSelected` and get the row redrawn, and the analytics call could not be taken back. The refusal has to happen before `item.isSelected` is written, and the only code standing at that point is the check listener in this adapter.

Take a maximum of 2 with employees A and B selected, and let the user tap C. Under the present lines the listener receives `isChecked` as true, sets C's `isSelected` to true, passes on a selection that now includes C, and logs the event. Under the new lines the count is 2 and the maximum is 2, so the comparison `selectedItems.size >= maxSelected` holds. C stays unselected, its box goes back to unchecked, and the screen's callback receives 2. Neither `onSelectItems` nor the analytics call runs.

If the user then unchecks A, `isChecked` is false and the limit is not consulted at all. A's `isSelected` becomes false and the listener gets the shorter selection. A second tap on C now finds a count of 1 against a maximum of 2 and goes through the ordinary path. Leaving unchecks outside the condition matters for another case too: a list may arrive with more employees preselected than the maximum allows. I do not deselect any of them, because silently changing saved choices would be worse, but the user can always work back down and cannot add more meanwhile.

The count has to be taken before the model changes. `selectedItems` comes from the base adapter, and because the present code sets `isSelected` first and then forwards `selectedItems`, it is probably derived from those flags. Checking first means that the count covers the other employees only, so "at or above the maximum" is the right test. There is one exception: an item whose `isSelected` is already true while its box shows unchecked, which could happen if calling code changes the model between binds. Checking such a box does not enlarge the selection, so the condition also requires `!item.isSelected`.

Undoing the check needs care, since assigning `isChecked` on a `CheckBox` normally notifies its listener. If that second notification came through, it would look like an uncheck by the user and would send an unchanged selection to the screen. The platform does guard against nested notifications inside `CompoundButton`, but I prefer not to lean on that. `bindView` already clears the listener before it applies the binding, for the same reason, so I follow that pattern: clear the listener, set the box to false, then attach the listener again.

Attaching the listener from two places is the reason to move it out of `bindView` into a small method on the holder, `listenForChecks`. The `selectable` guard moves with it, and so does the sentence that explains the guard. `bindView` keeps its order: the old listener is cleared, pending bindings are executed, and only then is the new listener set. A checked state that comes from the binding therefore still does not count as a user selection, and it cannot trigger a refusal either.

I considered disabling all unchecked boxes once the maximum is reached. That would mean rebinding every visible row on each change that crosses the limit, and `bindView` already uses the disabled state, together with a missing button drawable, to mark employees who are not selectable. Giving the same look a second meaning would confuse the user, and a disabled box could not explain itself. Undoing the tap touches a single row and gives the screen a moment at which it can show a message.

For that message the screen needs a signal. Adding a method to `OnSelectItemsChange` would reach beyond this adapter, because each implementer would probably have to change. An optional function parameter on the constructor avoids that. It receives the maximum, so the screen can build its text without storing the number a second time. I invoke it last, after the box is restored and the listener is attached again, so whatever the screen does in response meets a row in a consistent state.

Compatibility rests on the defaults. Three fragments create the adapter with `this` as the only argument, and that call still compiles because both new parameters have default values and come after the existing one. The default maximum is a companion constant equal to `Int.MAX_VALUE`, a count that no real list reaches, so the refusal never fires for them. I prefer this to a nullable `Int`, since the comparison then needs no separate branch for the unlimited case. The name `NO_SELECTION_LIMIT` also makes the default readable in the constructor.

A maximum of zero or less makes no sense for a list whose rows can be checked, because every new selection would be refused. Employees who must not be chosen are already covered by `selectable`. I reject such values with `require` in the init block, so the mistake appears where the adapter is built and not as a list that mysteriously will not react. The default passes this check.

A test should pin down the refusal first: with a maximum of 2 and two selected, checking a third leaves its `isSelected` false and its box unchecked, calls the limit callback once with 2, and does not call `onSelectItems`. It should then uncheck one employee and confirm that the third is accepted, which also proves that the listener is attached again after a refusal. Further cases are an adapter built with the listener alone accepting three checks, and a maximum of 0 throwing `IllegalArgumentException`. One point still has to be checked in the base class: whether `selectedItems` includes preselected employees who are not selectable, because those would then use up places.

@@ -1,9 +1,10 @@
 /*
- * Binds Markable-wrapped employees to check box rows and reports every user check or uncheck to an
- * optional OnSelectItemsChange listener. getViewHolder inflates a data-bound row. bindView applies
- * the item and enables or disables its check box from the selectable flag. The check listener
- * updates isSelected before onSelectChange forwards the adapter's selectedItems. The diff callback
- * decides row identity by employee id.
+ * Binds Markable-wrapped employees to check box rows and reports every accepted user check or
+ * uncheck to an optional OnSelectItemsChange listener. getViewHolder inflates a data-bound row.
+ * bindView applies the item and enables or disables its check box from the selectable flag. The
+ * check listener updates isSelected before onSelectChange forwards the adapter's selectedItems.
+ * A check that would go past maxSelected is undone and reported to onLimitReached instead. The diff
+ * callback decides row identity by employee id.
  */
 package co.garrarex.baseserviceprovider.features.employee.serviceemployeeslist
 
@@ -23,7 +24,17 @@
 import com.calridex.basecleanarchitecture.utils.widget.BaseSelectableListAdapter
 import com.calridex.basecleanarchitecture.utils.widget.BaseSelectableViewHolder
 
-class ServiceEmployeeAdapter(val onItemSelected: OnSelectItemsChange?) :
+/**
+ * @param onItemSelected receives the whole selection after every accepted check or uncheck.
+ * @param maxSelected how many employees may be selected at the same time, at least 1. Employees
+ * that are already selected in a submitted list stay selected, even if they exceed it.
+ * @param onLimitReached called with maxSelected each time a check is undone because of it.
+ */
+class ServiceEmployeeAdapter(
+    val onItemSelected: OnSelectItemsChange?,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: ((limit: Int) -> Unit)? = null
+) :
     BaseSelectableListAdapter<ServiceEmployeeView, ServiceEmployeeAdapter.ServiceEmployeeViewHolder>(
         diffCallback
     ) {
@@ -41,12 +52,39 @@
         private val defaultButtonDrawable =
             CompoundButtonCompat.getButtonDrawable(viewBinding.checkboxEmployee)
 
+        private fun listenForChecks(item: Markable<ServiceEmployeeView>) {
+            viewBinding.checkboxEmployee.setOnCheckedChangeListener { _, isChecked ->
+                // The selectable guard keeps a non-selectable item's isSelected from ever changing.
+                if (item.selectable) {
+                    // Only checks are limited, so the user can always uncheck an employee.
+                    if (isChecked && exceedsLimit(item)) {
+                        undoCheck(item)
+                    } else {
+                        item.isSelected = isChecked
+                        onSelectChange(item.isSelected, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unchecks the box again without touching the item. The listener is detached meanwhile, so
+         * this does not count as an uncheck by the user.
+         */
+        private fun undoCheck(item: Markable<ServiceEmployeeView>) {
+            viewBinding.checkboxEmployee.setOnCheckedChangeListener(null)
+            viewBinding.checkboxEmployee.isChecked = false
+            listenForChecks(item)
+            onLimitReached?.invoke(maxSelected)
+        }
+
         override fun onSelectChange(
             selected: Boolean,
             item: Markable<ServiceEmployeeView>
         ) {
             // Runs on both check and uncheck and sends the whole selectedItems list, not just this
-            // item. Analytics fires only when the item becomes checked.
+            // item. Analytics fires only when the item becomes checked. A check undone because of
+            // maxSelected never gets here.
             onItemSelected?.onSelectItems(selectedItems)
             if (selected) {
                 ApplicationAnalytics.AddServiceFlow.logEventEmployeeSelected()
@@ -63,23 +101,25 @@
                 viewBinding.checkboxEmployee.setButtonDrawable(defaultButtonDrawable)
             }
             // The old listener is cleared and the binding applied before the new listener is set,
-            // so a checked state applied by the binding does not count as a user selection. The
-            // selectable guard keeps a non-selectable item's isSelected from ever changing.
+            // so a checked state applied by the binding does not count as a user selection.
             viewBinding.checkboxEmployee.setOnCheckedChangeListener(null)
             viewBinding.executePendingBindings()
-            viewBinding.checkboxEmployee.setOnCheckedChangeListener { _, isChecked ->
-                if (item.selectable) {
-                    item.isSelected = isChecked
-                    onSelectChange(item.isSelected, item)
-                }
-            }
+            listenForChecks(item)
         }
     }
 
     init {
-        // Several employees may be checked at the same time.
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+        // Several employees may be checked at the same time, up to maxSelected.
         multipleSelect = true
     }
+
+    /**
+     * Must be asked before isSelected is updated. An item that is already selected adds nothing to
+     * the selection, so it never exceeds the limit.
+     */
+    private fun exceedsLimit(item: Markable<ServiceEmployeeView>): Boolean =
+        !item.isSelected && selectedItems.size >= maxSelected
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ServiceEmployeeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,6 +135,9 @@
 
 
     companion object {
+        /** Default for maxSelected: any number of employees may be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         val diffCallback = object : DiffUtil.ItemCallback<Markable<ServiceEmployeeView>>() {
             // Rows are the same employee when data.id matches, so a resubmitted list with a new
             // object for the same id updates that row in place.
